Phone validation on the change-number screen compares the typed text with the saved number, and the only adjustment is for +20, where the saved number loses its first character. A saved number that carries a country code, or a leading zero in any other country, is therefore not recognised, and the user can go on to "change" to the number they already have.

Recognise the current number however it was saved. Also, text of the expected length that is not a phone number currently produces no result at all, so the previous status stands. Report it as an invalid number.

onValidationCheck makes two decisions on weak evidence. The first is whether the typed number is the one the user already has, which it settles with phone == retrievedOldPhone, a plain string comparison. The second is what to do when parsing fails: the exception is swallowed, phoneNumber stays null, and the later branches that test phoneNumber != null are skipped. Both weaknesses concern the same thing, namely what number the text stands for, so I want to address them together.

The string comparison has one correction built in. When country.dCode is "+20", the saved number loses its first character through drop(1), whatever that character is. This works if the saved number begins with a national zero. If it was saved without that zero, drop(1) removes a real digit and the comparison fails for the very number it was meant to catch. No other dial code gets any treatment, so a saved leading zero anywhere else also makes an unchanged number look new.

Take the country with _id "EG" and dCode "+20", a saved number of "+201001234567" and a typed "1001234567", with no new country selected and an expected length of 10. Today drop(1) turns the saved text into "201001234567", which differs from the typed text, so the check falls through to isValidNumber and posts Status.IsValidData. Once both texts are parsed, each yields country code 20 and national number 1001234567, and the same-number error is posted instead.

I could extend the +20 rule with more dial codes and more prefixes to strip, but that would be a hand-written copy of knowledge that PhoneNumberUtil already holds. The function already parses the typed text with country._id, so parsing the saved text in the same way is the natural step. isNumberMatch then compares the two results, and I accept only EXACT_MATCH. The weaker match types cover cases such as one number being a shorter form of the other, and blocking the user on one of those would be wrong.

I keep direct text equality as the first test in the comparison. Two identical strings should count as the same number even when the library cannot parse them, and this also avoids parsing the saved number when the answer is already clear. The drop(1) rule itself goes away. For a normally saved Egyptian mobile such as "01001234567", the parser removes the leading zero, so a typed "1001234567" still gets the same-number error. The one thing this relies on is that _id is a region code the library knows. That is probably so, because otherwise a number typed without a country code could not be parsed and would never reach IsValidData today.

The second gap shows up with input such as ten hyphens when the expected length is 10. Parsing throws, so phoneNumber is null. The length matches, so Loading is not posted, and the text differs from the saved number. The valid and invalid branches both require a parsed number, and the last branch requires isNewCountrySelected. With that flag false, nothing is posted, and observers keep whatever phoneStatus held before, which may well be IsValidData. Under the new condition the same input posts the error with R.string.invalid_phone_number.

To get there I reshape the end of the chain. When no new country is selected, any entry that reaches the invalid branch is non-empty, has the expected length, is not the current number and is not valid, so invalid is the only sensible answer whether or not it parsed. When a new country is selected, the old requirement stays: the text must parse and have the expected length, otherwise the result is Loading. The final branch can then be a plain else, because only a new-country selection can reach it, and each call ends in exactly one post.

The order of the branches stays as it is, and this has a consequence worth stating. Typing "01001234567" where 10 digits are expected still posts Loading, because the length check comes before the same-number check. I leave that alone, since accepting a typed leading zero would also raise the question of what doRequest should send. A saved number without a country code is read as a number of the chosen country, so the same national number under a newly selected country can count as unchanged. The text comparison already ignores the country in the same way, while a saved "+" form now keeps its own country code.

Parsing now happens for two texts, so it belongs in one private helper that returns null on failure, and both private helpers need access to PhoneNumberUtil. I make it a lazy property of the view model, so getInstance still runs only when a number is checked rather than on construction. The sheet calls onValidationCheck and doRequest, and neither signature changes.

Tests should pin the saved forms "01001234567", "1001234567" and "+201001234567" against a typed "1001234567", all expecting the same-number error, and a different valid number still expecting IsValidData. A country other than Egypt whose saved number has a leading zero deserves its own case. Unparseable text of the expected length should give the invalid error with isNewCountrySelected false and Loading with it true.

@@ -22,6 +22,8 @@
 
 ) : BaseViewModel(repository) {
     val phoneStatus = SingleLiveEvent<Status>()
+    private val phoneUtil by lazy { PhoneNumberUtil.getInstance() }
+
     /**
      * Delegates to the inherited `performNetworkCall`, passing `phoneStatus` as the place to
      * report the call's result.
@@ -38,17 +40,8 @@
         country: CountryPicker,
         isNewCountrySelected: Boolean
     ) {
-        var retrievedOldPhone = oldPhone
-        val phoneUtil = PhoneNumberUtil.getInstance()
-        var phoneNumber: Phonenumber.PhoneNumber? = null
+        val phoneNumber = parseNumber(phone, country)
         val phoneNumberLength: Int
-        try {
-            // A parse failure leaves `phoneNumber` null. The valid and invalid branches below are
-            // then skipped, so only the empty, length, same-number or new-country checks can post.
-            phoneNumber = phoneUtil.parse(phone, country._id)
-        } catch (e: Exception) {
-
-        }
         val dCode = country.dCode
         // With no dial code the expected length is 0, so any non-empty input mismatches it and
         // posts Loading unless a new country was selected.
@@ -56,12 +49,8 @@
             phoneUtil.getPhoneLength(dCode)
         else
             0
-        // For +20 the old number is compared without its first digit
-        if (country.dCode == "+20") {
-            retrievedOldPhone = retrievedOldPhone.drop(1)
-        }
-        // Only the first matching branch posts. A too-short entry posts Loading before the
-        // same-number check is ever reached.
+        // Exactly one branch posts. Unless a new country was selected, an entry that is not of the
+        // expected length posts Loading before the same-number check is ever reached.
         if (phone.isEmpty() && !isNewCountrySelected) {
             phoneStatus.postValue(
                 Status.Error(
@@ -70,7 +59,7 @@
             )
         } else if (phone.isNotEmpty() && phone.length != phoneNumberLength && !isNewCountrySelected) {
             phoneStatus.postValue(Status.Loading)
-        } else if (phone == retrievedOldPhone) {
+        } else if (isCurrentNumber(phone, phoneNumber, oldPhone, country)) {
             phoneStatus.postValue(
                 Status.Error(
 
@@ -79,15 +68,45 @@
             )
         } else if (phoneNumber != null && phoneUtil.isValidNumber(phoneNumber)) {
             phoneStatus.postValue(Status.IsValidData)
-        } else if (phoneNumber != null && !phoneUtil.isValidNumber(phoneNumber) && phone.length == phoneNumberLength) {
+        } else if (!isNewCountrySelected || (phoneNumber != null && phone.length == phoneNumberLength)) {
+            // Without a new country the entry has the expected length here, so text that could not
+            // be parsed is reported as invalid too.
             phoneStatus.postValue(
                 Status.Error(
                     errorText = R.string.invalid_phone_number
                 )
             )
-        } else if (isNewCountrySelected) {
+        } else {
             phoneStatus.postValue(Status.Loading)
         }
     }
 
+    /**
+     * Reads [number] as a number of [country]. Returns null when it cannot be parsed.
+     */
+    private fun parseNumber(number: String, country: CountryPicker): Phonenumber.PhoneNumber? =
+        try {
+            phoneUtil.parse(number, country._id)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Tells whether the typed number is the one already saved. The saved text may carry a leading
+     * zero or a country code, so the parsed numbers are compared. Equal text always counts as the
+     * same number, even when it cannot be parsed.
+     */
+    private fun isCurrentNumber(
+        phone: String,
+        phoneNumber: Phonenumber.PhoneNumber?,
+        oldPhone: String,
+        country: CountryPicker
+    ): Boolean {
+        if (phone == oldPhone) return true
+        val oldPhoneNumber = parseNumber(oldPhone, country)
+        return phoneNumber != null && oldPhoneNumber != null &&
+                phoneUtil.isNumberMatch(phoneNumber, oldPhoneNumber) ==
+                PhoneNumberUtil.MatchType.EXACT_MATCH
+    }
+
 }
